The phone contacts picker can silently leave people out. When the contact positions have a gap, for example because an entry was skipped, the entries after the gap are never shown. Worse, pressing OK then drops any of those people who were already stored for this type. Every entry that was read should appear, still in position order.

After the background read, onPostExecute builds one row per entry by counting ii from 0 up to contacts.size() minus one and checking containsKey(ii) for each value. The comment on that loop admits that gaps in the positions can occur, but the loop's bound rests on the map's size and not on its largest key. With gaps, some keys lie above size-1, and the loop never reaches them. Take keys 0, 1 and 3. The size is 3, so the loop tries 0, 1 and 2. It skips 2 and stops before 3, so the screen shows two contacts instead of three.

This is more than a display glitch. saveSelection first calls deleteContactsOfType for the type and then inserts only the checked PhoneBookCheckBoxes found among the rows. A contact whose row was never built cannot be checked. If that contact was already stored for the type, pressing OK deletes it even though the user never unchecked anything.

I could widen the bound to the largest key and keep the containsKey test. Walking the key set itself is more direct, though, and it does not depend on how the positions are numbered. I copy contacts.keySet() into an ArrayList, sort it with Collections.sort so rows keep ascending position order as before, and loop over those Integer keys. The body keeps calling contacts.get(ii), and that works unchanged with an Integer. The existing ArrayList import covers the list. Only java.util.Collections needs importing. I also replace the containsKey test with a check that contacts.get(ii) is not null. Every key now comes from the map, so containsKey would always be true, and a key mapped to a null entry would have crashed at the phonebookId read. Skipping it is the sensible reading of "nothing to show". The loop comment now describes the new walk, because the old one would be false.

Nothing else needs to change. Each row is built exactly as before, the select-all row still goes in at index 0, and saveSelection still walks whatever rows exist. Now those rows include every entry. With gap-free keys 0, 1 and 2 the result is the same three rows in the same order as today. With keys 0, 1 and 3 the new loop visits 0, 1 and 3 and shows all three. A stored contact at position 3 starts checked and survives a save. Sorting keeps the order stable, because HashMap iteration order is not guaranteed to follow the keys.

A test should feed a contacts map with a gap, such as positions 0, 1 and 3. It should assert that data_rows holds four children, the select-all row plus three contact rows, and that the last row carries the phonebook id of the entry at position 3. A second case can store that id for the type beforehand and check that pressing OK keeps it stored.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PhoneContactsListAct extends Activity {
@@ -131,9 +132,12 @@
 			// unsaved ticks are lost on every reload.
 			ArrayList<Integer> selectedContacts = ContactsStore.getPhonebookIds(contactType, activity, dbHelper);
 
-		    // Visits keys 0 to size-1; containsKey skips any gap in that range.
-		    for (int ii = 0; ii < contacts.size(); ii++) {
-		        if (contacts.containsKey(ii)) {
+		    // Visits every key in ascending order, so a gap in the positions does not push the
+		    // last entries out of the list; a key without an entry is skipped.
+		    ArrayList<Integer> positions = new ArrayList<Integer>(contacts.keySet());
+		    Collections.sort(positions);
+		    for (Integer ii : positions) {
+		        if (contacts.get(ii) != null) {
 					Integer phonebookId =  (contacts.get(ii).phonebookId);
 					String name = contacts.get(ii).displayName.trim();
 
